The translator tests send every unit's generated Java into one shared buffer and record completion flags without saying which unit they belong to. With more than one unit in a test, there is no way to tell whose text is whose, or whether one unit's output leaked into another's. The recovery case also stops after adding the follow-up unit and never translates it. I want each unit's Java text and completion kept apart by unit name, and a test that translates two units together. The recovery case should check that the later unit really translates.

Today the test class holds three fields that every unit built by the `unit` helper shares: a list of messages, one `StringWriter` named `java`, and a `List<Boolean>` of completion flags. The anonymous `TranslationOutput` returns that same `java` writer from `getWriter()` for every unit. `translationComplete` appends a bare boolean. With a single unit this is harmless, which is why the first test works. The helper, though, gives the impression that it supports any number of units, and it does not.

Suppose a test adds two units, A.sqlj with an UPDATE and E.sqlj with a DELETE. Both write their main Java text into the one `StringWriter`, so `java.toString()` holds the two classes glued together in whatever order the translator wrote them. A check such as "A's text contains the UPDATE string" passes even if the translator wrote A's statement into E's output. `completed` would read [true, true], which shows two completions but not which unit had which outcome or whether one unit reported twice. The fixture cannot catch a translator that mixes up outputs between units, and that is exactly the mistake an IDE integration handling many files would suffer from.

The second weakness is in the recovery test. Its comment says the failed C.sqlj leaves the translator usable, but the test only checks that `u.addUnit` for D.sqlj does not throw. `u.translate()` is never called, so nothing checks that D actually comes out as Java. A translator that accepted D and then crashed, or wrote nothing, would still pass.

So the fixture needs to keep output per unit. I am turning `java` into a `Map<String, StringWriter>` keyed by the unit's name. `getWriter()` becomes `java.computeIfAbsent(name, k -> new StringWriter())`, so repeated calls for the same unit return the same buffer and a unit that never asks for a writer leaves no entry. I am using a `LinkedHashMap` so that a failure message printing the key set shows the names in the order the writers were first requested, which makes such messages easier to read. `name` is already an effectively final parameter that the input's `getName()` uses, so the anonymous `TranslationOutput` can capture it.

For completion, one option is a `Map<String, Boolean>`, but that would hide a unit reporting completion twice. I am making `completed` a `List<String>` of entries in the form `name=flag`. The first test then asserts `List.of("A.sqlj=true")`, which is strictly sharper than `List.of(true)`: it still pins one call and success, and it also pins which unit made the call.

To read a unit's text I am adding a small private helper, `javaOf(name)`. It looks the name up and fails with `assertNotNull` when no buffer exists, naming the missing unit and listing the names that did write. Without it, every check would need its own null handling, and a missing entry would show up as a `NullPointerException` instead of a readable assertion failure. This needs new static imports for `assertNotNull` and `assertFalse`, and plain imports for `Map` and `LinkedHashMap`.

I am not changing extra files. `createWriter` and `createOutputStream` still return throwaway buffers, because nothing in these tests checks profile or side files and capturing them would be a separate concern. The comment above `getWriter` has to change, since it currently says the main text goes into "the shared buffer". The javadoc on `unit` has to change too, since it speaks of "the shared java field". The file's header comment says the fields collect the Java text and "are shared by every unit a test builds", and describes two tests. That also becomes false and needs rewriting to describe per-unit text and three tests.

The new test translates two units under `codegen=jdbc`, the same property the first test sets. A.sqlj has an UPDATE with host variable `:x`, and E.sqlj has `DELETE FROM t WHERE a = :y`. It asserts that messages are empty, that `completed` has exactly two entries, and that those entries include both `A.sqlj=true` and `E.sqlj=true`. It uses `containsAll` rather than list equality because nothing I rely on fixes the order in which the translator finishes units. Then it checks that A's text contains `class A` and the UPDATE, and not `class E` or DELETE, and the mirror image for E. I deliberately avoid asserting the exact spacing of the DELETE string. The first test already pins the placeholder spacing for UPDATE as "UPDATE t SET a =  ?", and I do not want to guess a second exact form. A prefix such as `DELETE FROM t WHERE a` is enough to identify the statement.

Under the present fixture, that test would see one combined string, so the "does not contain" checks would fail even for a correct translator. The test can only be written after the fixture change. Under the new fixture, `java` maps A.sqlj and E.sqlj to separate buffers, and each check looks only at its own unit.

For the recovery test, after adding D.sqlj I call `u.translate()` and assert that `javaOf("D.sqlj")` contains `class D` and that `completed` contains `D.sqlj=true`. I also assert that `java` has no entry for C.sqlj. C failed inside `addUnit` before any translate, so it should never have asked for a writer. If it did, half-written output for a rejected unit would be reaching the IDE.

I do not assert what B.sqlj reported through `translationComplete`. B's translate throws, and whether the translator still calls completion with false for it is behaviour I have not pinned down. The shared `completed` list may or may not hold a `B.sqlj` entry, so checking with `contains` for D keeps that assertion independent of B. Likewise I leave `messages` unchecked after D's translate, because the list already holds the errors from B and C by design.

All existing checks stay at least as strict. Messages are still required to be empty in the success test. The "class It" and exact UPDATE string checks now run against A's own text rather than the pooled buffer. The `assertThrows` checks for B and C are untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives Translator the way an embedding program does: units are added, translate runs, and
  * results come back through each unit's TranslationOutput and TranslationLog. The fields collect
- * the generated Java text, the messages and each completion flag, and are shared by every unit a
- * test builds. One test translates an iterator declaration and an update clause into Java; the
- * other checks that a bad host variable or an unparsable clause ends in TranslationException with
- * the problem logged.
+ * the messages, each unit's completion flag and the generated Java text kept apart per unit name,
+ * so a test with several units can tell whose output is whose. One test translates an iterator
+ * declaration and an update clause into Java; another translates two units side by side and checks
+ * that neither one's text leaks into the other; the last checks that a bad host variable or an
+ * unparsable clause ends in TranslationException with the problem logged, and that a later unit
+ * still translates.
  */
 package sqlj.framework.ide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +24,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 import sqlj.framework.ClassResolver;
@@ -30,12 +36,22 @@
 class TranslatorTest
 {
    private final List<String> messages = new ArrayList<>();
-   private final StringWriter java = new StringWriter();
-   private final List<Boolean> completed = new ArrayList<>();
+   /** Main Java text of each unit, keyed by the unit's name. */
+   private final Map<String, StringWriter> java = new LinkedHashMap<>();
+   /** One entry per completion call, in the form name=flag. */
+   private final List<String> completed = new ArrayList<>();
+
+   /** The main Java text written for the named unit; fails when that unit wrote none. */
+   private String javaOf(String name)
+   {
+      StringWriter w = java.get(name);
+      assertNotNull(w, "no Java text for " + name + " in " + java.keySet());
+      return w.toString();
+   }
 
    /**
-    * Builds a unit whose main output writes into the shared java field and whose log and
-    * completion call feed the shared lists.
+    * Builds a unit whose main output writes into its own buffer in the java map, keyed by name,
+    * and whose log and completion call feed the shared lists.
     */
    private TranslationUnit unit(String name, String text)
    {
@@ -48,9 +64,9 @@
       };
       TranslationOutput out = new TranslationOutput()
       {
-         // Each unit writes its main Java text into the shared buffer, while any extra files go to
-         // buffers that are dropped.
-         public Writer getWriter() { return java; }
+         // Each unit writes its main Java text into a buffer of its own, found again by the unit's
+         // name, while any extra files go to buffers that are dropped.
+         public Writer getWriter() { return java.computeIfAbsent(name, k -> new StringWriter()); }
          public Writer createWriter(String n) { return new StringWriter(); }
          public OutputStream createOutputStream(String n) { return new ByteArrayOutputStream(); }
       };
@@ -63,7 +79,7 @@
          public TranslationLog getErrorLog() { return (file, e) -> messages.add(e.toString()); }
          public ClassResolver getClassResolver() { return null; }
          public void setPackageName(String p) { }
-         public void translationComplete(boolean ok) { completed.add(ok); }
+         public void translationComplete(boolean ok) { completed.add(name + "=" + ok); }
       };
    }
 
@@ -78,11 +94,37 @@
       t.translate();
       assertEquals(List.of(), messages);
       // One unit gives one completion flag, and true marks a translation that succeeded.
-      assertEquals(List.of(true), completed);
-      assertTrue(java.toString().contains("class It"), java.toString());
+      assertEquals(List.of("A.sqlj=true"), completed);
+      String a = javaOf("A.sqlj");
+      assertTrue(a.contains("class It"), a);
       // The host variable :x is replaced by a JDBC ? placeholder, and the statement string is
       // compared with its exact spacing.
-      assertTrue(java.toString().contains("\"UPDATE t SET a =  ?\""), java.toString());
+      assertTrue(a.contains("\"UPDATE t SET a =  ?\""), a);
+   }
+
+   @Test
+   void eachUnitGetsItsOwnJavaText() throws Exception
+   {
+      Properties p = new Properties();
+      p.setProperty("codegen", "jdbc");
+      Translator t = new Translator(p, null, (file, e) -> messages.add(e.toString()));
+      t.addUnit(unit("A.sqlj", "class A { void f(int x) throws java.sql.SQLException { #sql { UPDATE t SET a = :x }; } }\n"));
+      t.addUnit(unit("E.sqlj", "class E { void g(int y) throws java.sql.SQLException { #sql { DELETE FROM t WHERE a = :y }; } }\n"));
+      t.translate();
+      assertEquals(List.of(), messages);
+      // Each unit completes exactly once and successfully; the order between units is not fixed.
+      assertEquals(2, completed.size(), completed.toString());
+      assertTrue(completed.containsAll(List.of("A.sqlj=true", "E.sqlj=true")), completed.toString());
+      String a = javaOf("A.sqlj");
+      String e = javaOf("E.sqlj");
+      assertTrue(a.contains("class A"), a);
+      assertTrue(a.contains("UPDATE t SET a"), a);
+      assertFalse(a.contains("class E"), a);
+      assertFalse(a.contains("DELETE"), a);
+      assertTrue(e.contains("class E"), e);
+      assertTrue(e.contains("DELETE FROM t WHERE a"), e);
+      assertFalse(e.contains("class A"), e);
+      assertFalse(e.contains("UPDATE"), e);
    }
 
    @Test
@@ -99,7 +141,13 @@
       Translator u = new Translator(new Properties(), null, (file, e) -> messages.add(e.toString()));
       // The empty #sql block fails already in addUnit, before any translate.
       assertThrows(TranslationException.class, () -> u.addUnit(unit("C.sqlj", "class C { void f() { #sql { }; } }\n")));
-      // Adding D afterwards must not throw, so the failed unit leaves the translator usable.
+      // Adding D afterwards must not throw, and D must then translate on its own, so the failed
+      // unit leaves the translator usable.
       u.addUnit(unit("D.sqlj", "class D { }\n"));
+      u.translate();
+      assertTrue(javaOf("D.sqlj").contains("class D"), javaOf("D.sqlj"));
+      assertTrue(completed.contains("D.sqlj=true"), completed.toString());
+      // The rejected unit never got as far as writing Java text.
+      assertFalse(java.containsKey("C.sqlj"), java.keySet().toString());
    }
 }
